Setting up a Paint from a pen style does not reliably give the dashing that the pen describes. A solid pen applied to a Paint that was previously dashed still draws dashed. A dash array with one entry, or none, makes the setup throw, and a longer odd-length array does not pair its on and off lengths properly.

After setup, the Paint's path effect should depend only on the pen: null or empty means solid, replacing any effect already there, and an odd-length pattern repeats so it alternates correctly. Even-length patterns and the public dash array must stay as they are.

The last step of initPaint only touches the path effect when strokeDashArray is not null. For a solid pen nothing happens, so whatever effect the Paint already carried survives. The comment above the method even admits it: a reused Paint keeps any earlier dash effect. That is a trap rather than a feature, because the same method sets style, cap and anti-aliasing unconditionally, and a caller naturally expects the dashing to follow the pen too.

Reuse is a realistic case. LineArrowAnnotation hands its fillPaint to initPaint, and SpritePointMarker does the same with strokePaint; both look like Paint objects that probably live longer than one pen. Take a Paint set up first with the array {10, 5} and then with a pen whose array is null. Today the second call leaves the 10 on, 5 off effect in place and the solid pen draws dashed. With the effect always assigned, the second call sets null and the line is solid.

The second weakness is in what gets passed on. The array goes to DashPathEffect unchanged, and that class asks for an even number of intervals, at least two. An array of {5} is a natural way to say "five on, five off", yet its constructor throws an ArrayIndexOutOfBoundsException for fewer than two entries. An empty array fails the same way, although the only sensible reading of "no intervals" is a solid line. For three or more entries in odd number the platform promises nothing useful; as far as I know the unpaired last value is simply dropped.

I treat these as one problem: after initPaint, the Paint's path effect should be a function of the pen alone, and it should be defined for every array length. So the method should make one unconditional setPathEffect call, with the value worked out by a small private helper that answers null for a null or empty array and a DashPathEffect otherwise. Passing null to setPathEffect is the platform's own way to clear an effect, so no separate reset is needed.

For odd lengths I repeat the pattern once, which is the usual convention in vector graphics. {5} becomes {5, 5}, and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}, which reads as 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. Every value the author wrote is used, and the count is always even because it is doubled. Dropping the last entry would lose information and leave nothing for {5}; rejecting odd arrays in the constructor would turn pens that can be built today into failures, which is a harsher change than the problem deserves.

I considered doing the doubling in the constructor, so that the stored array is already even. That would change a public field: someone passing {5} would read back {5, 5}, or a different array object from the one they gave. ChartFragment reads strokeDashArray directly and builds its own DashPathEffect from it, so the field is part of what others depend on. I keep the stored array as given and normalise only at the point where the effect is created. The price is that code building its own effect does not benefit, and a single-entry array there still throws. The field comment should say so plainly.

Even arrays should see no difference. The helper returns the same array for them, and the phase stays 0, so {10, 5} produces the same effect as before. An odd array is copied before it is doubled, so the pen's own array is never written to. An array whose entries are all zero is still passed straight through, since judging interval values is a separate matter from pairing them.

One consequence deserves attention. A caller that puts some other path effect on a Paint and then applies a solid pen now loses that effect, where today it survives. A dashed pen already replaces it, so the new behaviour is at least consistent, and I think it is the right contract for a method that initialises a Paint. Any override of initPaint in the gradient or texture pens should still be checked for reliance on the old behaviour, though they probably only add a shader.

Tests should pin down the Paint's path effect after a dashed pen followed by a solid one, expecting null, and the same for an empty array. A one-entry array should set an effect without throwing, and strokeDashArray should still have its original length and contents afterwards. Drawing a long line with {4, 2, 1} and checking the gaps against the six-value sequence would cover the pairing, and an even pattern should render as it does now.

@@ -20,14 +20,18 @@
    */
   public final float thickness;
   /**
-   * May be null for a solid line; passed to DashPathEffect as alternating on and off lengths.
+   * Alternating on and off lengths in pixels; null or empty means a solid line.
+   * An odd number of entries is repeated once by initPaint, so {5} is drawn as {5, 5}.
+   * The array is kept here as it was given, so code that builds its own DashPathEffect
+   * from it has to take care of empty and odd arrays itself.
    */
   public final float[] strokeDashArray;
 
   /**
    * @param antiAliased     - true if drawing should be made using anti-aliased pen, false if drawing should be made using aliased pen
    * @param thickness       - thickness of pen in pixels
-   * @param strokeDashArray - array of a dash intervals
+   * @param strokeDashArray - array of a dash intervals, on and off lengths in turn; null or empty for a solid line,
+   *                        an odd number of intervals is repeated to complete the last pair
    */
   public PenStyle(boolean antiAliased, float thickness, float[] strokeDashArray) {
     this.antiAliasing = antiAliased;
@@ -49,6 +53,30 @@
     return true;
   }
 
+  /**
+   * Creates the path effect for the given dash intervals.
+   *
+   * @return the dash effect, or null if there are no intervals and the line is solid
+   */
+  private static PathEffect createDashEffect(float[] intervals) {
+    if (intervals == null || intervals.length == 0) return null;
+
+    return new DashPathEffect(toPairedIntervals(intervals), 0);
+  }
+
+  /**
+   * DashPathEffect needs an even number of intervals, so an odd pattern is written out twice.
+   * The given array is never modified.
+   */
+  private static float[] toPairedIntervals(float[] intervals) {
+    final int length = intervals.length;
+    if (length % 2 == 0) return intervals;
+
+    final float[] paired = Arrays.copyOf(intervals, length * 2);
+    System.arraycopy(intervals, 0, paired, length, length);
+    return paired;
+  }
+
   public abstract int getColor();
 
   @Override
@@ -60,8 +88,8 @@
   }
 
   /**
-   * Butt caps mean line ends stop exactly at the endpoints. The path effect is set only when
-   * dashed, so a reused Paint keeps any earlier dash effect.
+   * Butt caps mean line ends stop exactly at the endpoints. The path effect is always replaced,
+   * and cleared for a solid pen, so a reused Paint keeps no effect from an earlier pen.
    */
   public void initPaint(Paint paint) {
     paint.setStyle(Paint.Style.STROKE);
@@ -70,10 +98,7 @@
     paint.setAntiAlias(antiAliasing);
     paint.setStrokeCap(Paint.Cap.BUTT);
 
-    if (strokeDashArray != null) {
-      final PathEffect pe = new DashPathEffect(strokeDashArray, 0);
-      paint.setPathEffect(pe);
-    }
+    paint.setPathEffect(createDashEffect(strokeDashArray));
   }
 
   @Override
